Pulling to refresh the landing page reloads the announcement, sections and stories, but leaves the brand listings untouched if they were requested for the same zone within roughly the last ten minutes. The same wait applies when that request failed, so a user can be left without brands and has no way to ask again.

Pull-to-refresh should always request the brand listings with the rest of the page. A failed brand request should no longer hold back the next attempt. Automatic reloads after a successful request should stay as limited as they are now.

The gesture and the automatic loads share one path. The swipe listener calls `fetchData`, which asks for the announcement, the landing pages and the stories without any condition, and then calls `setUpHomepageBrands` with the current zone. Only that last call is throttled, so the brands are the one part of the page that a deliberate refresh can silently skip.

The throttle itself is simple. `setUpHomepageBrands` returns early when the zone equals `currentZoneId`, a stamp exists, and the elapsed time in whole minutes is at most 10. Because the default argument is `currentZoneId`, a pull always satisfies the zone comparison, and only the elapsed time decides. Suppose brands are requested for zone 5 at 12:00 and the user pulls at 12:04. The elapsed value is 4, so the method returns and `getBrandsListing` is not called.

The failure case comes from where the stamp is taken. `lastCallTimeStamp` is set when the request is issued, and nothing in `handleBrandsState` touches it when the result is `Failed`; that branch only reports the error. If the 12:00 request fails, any further call for zone 5 at 12:03 computes 3 and returns, although there may be no brands on the page to preserve.

For the gesture I want the caller to state its intent. `fetchData` gets a `forceBrands` parameter that defaults to false, and `setUpHomepageBrands` gets a matching `force` parameter that also defaults to false. Only the swipe listener passes true. A caller that names neither parameter keeps the throttled behaviour, which matters because automatic triggers such as location updates probably arrive more often than the brands need reloading.

I could instead set `lastCallTimeStamp` to null in the swipe listener before calling `fetchData`. That is shorter, but it hides the reason for the request in a side effect on a field, and it makes null carry a third meaning. Dropping the throttle altogether is also wrong, because it exists to stop repeated automatic requests for one zone. Shortening the ten minutes would only make the skipped refresh rarer.

A forced request still has to record its zone and its time. With the new code, the pull at 12:04 skips the freshness check, sets the stamp to 12:04 and calls `getBrandsListing`. An unforced call for zone 5 at 12:12 then computes 8 and is skipped, so the wait runs from the latest request and not from the one at 12:00. That is the right reference point, since the user has just asked for newer data.

For failures, the obvious alternative is to stamp only on success. I am not doing that, because two triggers arriving while a request is still in flight would then both pass the check and issue the same request. Keeping the stamp at issue time and clearing it when the failure arrives preserves that protection. In the example above, the failure of the 12:00 request sets the stamp to null, so the call at 12:03 finds nothing to compare against and requests the brands. I do not retry from the failure handler itself, as that could loop while the network is down.

Clearing needs one precaution. `handleBrandsState` receives a state object, and the same failed object can be delivered more than once: LiveData hands its current value to the observer of a newly created view, and another part of the page may probably change while the brands part stays as it was. If every delivery cleared the stamp, an old failure could erase the stamp of a newer request that is still running. I therefore remember the last failed `BrandsEmptyState` in `handledBrandsFailure` and clear the stamp only for a different object. The comparison uses identity, because two separate failures may well be equal by value, and the second one must count too.

The call to `handleError` stays outside that guard. A repeated delivery of a failed state is reported today, and whether that is desirable is a separate question that I do not want to settle here. One small overlap remains: if a forced request is issued while an earlier one is in flight and the earlier one then fails, the newer stamp is cleared. The worst outcome is one extra request from a later automatic trigger, which I accept, because avoiding it would mean tying each result to the request that produced it.

With two reasons to proceed, the condition in `setUpHomepageBrands` would become a mix of force, zone, null and time checks. I move the last three into `areBrandsFresh`, so the early return reads as not forced and still fresh. The arithmetic keeps its exact bounds: `toMinutes` truncates, so 10 minutes 59 seconds yields 10 and is skipped, while 11 minutes is requested again. A different zone is still requested at once, and a null stamp counts as not fresh. The comments that describe a refresh being skipped, or a failure blocking retries for ten minutes, become false and have to be rewritten, including the summary at the top.

The class name, its supertypes and its constructor stay as they are, and both functions I extend are private. The test support code looks up the first `LandingPageFragment` whose view is non-null, and that lookup keeps working. What still has to be checked is that `getBrandsListing` performs a real request each time and does not apply a limit of its own. I assume it does, since the throttle sits in the fragment.

A test should pin both behaviours and their limits. After a first brand request, a pull within ten minutes should cause a second call to `getBrandsListing`, and an unforced call for the same zone shortly afterwards should cause none. After a failed brands state, the next unforced call for the same zone should request again. Delivering that same failed object once more after the new request should leave the stamp in place, so a further unforced call is skipped. A second failure in a new object should clear the stamp again.

@@ -5,7 +5,8 @@
  * controller or into the views around the list. The controller and the stories adapter are created
  * once per fragment and outlive each view, so the adapter observer and the build and scroll
  * listeners are swapped, not stacked, whenever a new view is set up. Brand listings are
- * re-requested only when the zone changes or after ten minutes have passed.
+ * always re-requested by a pull-to-refresh. Any other trigger requests them again only when the
+ * zone changes, after ten minutes have passed, or when the last request failed.
  */
 package com.midarex.foodak2020.ui.landingpage
 
@@ -83,7 +84,17 @@
      * the user refreshes jump to the brands header.
      */
     private var scrollToRestaurants = false
+    /**
+     * When brands were last requested. It is null before the first request and again after a
+     * failed one, and a null stamp never blocks setUpHomepageBrands.
+     */
     private var lastCallTimeStamp: DateTime? = null
+    /**
+     * Last failed brands state that cleared lastCallTimeStamp. The same object can be delivered
+     * again, for example to the observer of a new view, and must not clear the stamp of a newer
+     * request.
+     */
+    private var handledBrandsFailure: BrandsEmptyState? = null
     /**
      * Kept in fields so setupRecyclerView can unregister the ones it attached to the long-lived
      * controller for a previous view.
@@ -226,7 +237,8 @@
             // the refresh indicator.
             swipeRefreshLayoutMain.isRefreshing = false
             scrollToRestaurants = false
-            fetchData()
+            // The user asked for new data, so the ten-minute wait does not apply to brands here.
+            fetchData(forceBrands = true)
         }
         // Three spans per row; how many spans each model takes is left to the controller's models.
         val manager = GridLayoutManager(requireContext(), 3)
@@ -267,38 +279,42 @@
     }
 
     /**
-     * Pull-to-refresh also uses this path. Brands go through the throttle with the current zone,
-     * so a refresh within ten minutes of the last brand request does not refetch them.
-     */
-    private fun fetchData() {
+     * Pull-to-refresh also uses this path and sets forceBrands, so that brands are requested
+     * together with the rest of the page. Without it, brands go through the throttle with the
+     * current zone.
+     */
+    private fun fetchData(forceBrands: Boolean = false) {
         landingPageViewModel.getAnnouncement()
         landingPageViewModel.getLandingPages()
         storiesAdapter.refresh()
-        setUpHomepageBrands()
-    }
-
-    /**
-     * Skips the request only when both the zone matches and at most ten whole minutes have
-     * elapsed. toMinutes truncates, so 10 min 59 s still counts as 10 and is skipped, while 11 min
-     * refetches; a different zone refetches at once.
-     */
-    private fun setUpHomepageBrands(zoneId: Long? = currentZoneId) {
-
-        val currentTime = DateTime.now()
-
-        val lastTimeStamp = lastCallTimeStamp
-
-        // Same zone fetched less than 10 minutes ago: keep the current brands
-        if (zoneId == currentZoneId && lastTimeStamp != null &&
-            TimeUnit.MILLISECONDS.toMinutes(currentTime.millis - lastTimeStamp.millis) <= 10
-        ) {
+        setUpHomepageBrands(force = forceBrands)
+    }
+
+    /**
+     * Requests the brands of the zone unless they are still fresh. With force set the request is
+     * always issued, and its stamp starts a new wait for the calls that do not force.
+     */
+    private fun setUpHomepageBrands(zoneId: Long? = currentZoneId, force: Boolean = false) {
+        if (!force && areBrandsFresh(zoneId)) {
             return
         }
         currentZoneId = zoneId
-        // The stamp is taken when the request is issued, not when it succeeds, so a failed request
-        // still blocks retries for the same zone for ten minutes.
+        // The stamp is taken when the request is issued, not when it succeeds, so triggers that
+        // arrive while it is in flight do not repeat it. handleBrandsState clears the stamp when
+        // the request fails.
         lastCallTimeStamp = DateTime.now()
         landingPageViewModel.getBrandsListing()
+    }
+
+    /**
+     * True only when both the zone matches and at most ten whole minutes have elapsed since the
+     * last request. toMinutes truncates, so 10 min 59 s still counts as 10 and is fresh, while
+     * 11 min is not. A missing stamp is never fresh.
+     */
+    private fun areBrandsFresh(zoneId: Long?): Boolean {
+        val lastTimeStamp = lastCallTimeStamp ?: return false
+        val elapsedMillis = DateTime.now().millis - lastTimeStamp.millis
+        return zoneId == currentZoneId && TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) <= 10
     }
 
     private fun setupSearchViews() {
@@ -388,6 +404,12 @@
     private fun handleBrandsState(brandsState: BrandsEmptyState?) {
         val state = brandsState?.state
         if (state is AsyncState.Failed) {
+            // A failed request must not hold back the next one. Each failure clears the stamp only
+            // once, because the same state object may be delivered again after a newer request.
+            if (brandsState !== handledBrandsFailure) {
+                handledBrandsFailure = brandsState
+                lastCallTimeStamp = null
+            }
             handleError(state.failed)
         }
     }
